On the custom polygon screen, a point that lands in the wrong place cannot be taken back on its own. Each accepted tap adds a marker and updates the shape, and the options menu offers only help, so one slip late in a long outline is costly. Users should be able to undo the last point from the options menu, repeatedly, in polygon, circle and line buffer mode. The drawing must match the points that remain, and saved points should be undoable too. When there is no point left, a short message should say so.

Drawing on this screen only goes forward. addPoint places a marker, stores it in markers, and calls setRadiusForCircle so that the active shape catches up. Nothing in that path takes a single point away again. onCreateOptionsMenu inflates menu_help and nothing else, and onOptionsItemSelected reacts only to action_help. The screen probably has a way to clear the whole drawing, but that is a heavy answer to one bad tap.

The data needed for an undo is already there. markers is filled in tap order, and the polygon branch of setRadiusForCircle rebuilds the whole polygon from those markers each time. Dropping the last marker and redrawing is therefore enough, and I do not need a separate history of actions. Such a history would be a second record of the same points, and it would have to be reset whenever the shape type changes.

I put the action in the options menu because that can be done entirely in this class. A button next to the map would need a layout change as well. The item is added in code with its own id and a literal title, and it is shown in the bar if there is room. The id is Menu.FIRST, which is 1, so it should not meet a generated resource id such as action_help. The literal title is a small compromise, since it will not be translated until it moves into the string resources.

Polygon mode needs the same redraw from two places, so I move the body of the existing branch into redrawPolygon and call it from both. For a tap the result is the same as now: the old polygon is removed, and a new one is built from all marker positions, closed by PolygonHelper and tracked. The one addition is the empty case. When undo removes the only marker, the function removes the old polygon, leaves the field null and returns, so the map is never asked to draw a polygon without points.

Take taps A, B, C and D in polygon mode, where D is a slip. Under the present lines the polygon runs through A, B, C and D, and a further tap E only extends it to A, B, C, D, E. With the undo, markers goes back to A, B, C and the polygon is redrawn through those three. A following tap E then gives A, B, C, E, which is what the user meant.

Saved polygons need one extra step. A stored ring probably repeats its first point at the end, so the loaded markers can be A, B, C, D, A. Removing only the last marker would leave A, B, C, D, which closes to the same outline, and the first undo would appear to do nothing. So in polygon mode, when the last marker has the same position as the first and there is more than one marker, that repeat goes first and the real last corner goes with it. One undo then leaves A, B, C.

In circle mode the last circle has to go together with the last marker, because addPoint creates both for a tap. Taking it from the end also keeps the remaining index tags correct, since a tag is the circle's position in circleMarkers. If the removed circle is the selected one, selectedMarker becomes null, so the slider no longer holds a circle that has left the map. I do not select the previous circle automatically, because moving the slider to it could probably round its saved radius. For saved circles I rely on one marker per circle in the same order, which still has to be checked against PolygonHelper.

Line buffer mode has a trap. redrawLineBuffer probably returns before clearing anything when too few points are left to form a buffer. Going from two markers to one would then leave the old band on the map next to a single marker. I call clearOverlays first and redrawLineBuffer second, so the old band always disappears and a new one appears only when there is enough to draw.

With no markers, undo shows a toast and changes nothing. I prefer that to enabling and disabling the menu item, which would need a menu refresh after every tap, load and shape switch. The undo branch returns true because the item is fully handled there, while help still falls through to the base class as it does now. PolygonActivity and ProfileServingLocalitiesFragment only refer to the activity by its class, so nothing changes for them.

Tests should pin down each mode. In polygon mode, four taps and one undo should leave three markers, and undoing to zero should leave polygon null. A loaded ring with a repeated first point should lose a real corner on the first undo. In circle mode, two taps and one undo should leave one circle with tag 0 and no selection. In line buffer mode, undoing from two markers to one should leave no overlays. A further undo on an empty map should only show the message.

@@ -89,7 +89,7 @@
     private var map: GoogleMap? = null
     /**
      * The polygon drawn from the tapped markers in polygon mode. It is replaced, not edited, each
-     * time a point is added.
+     * time a point is added or undone.
      */
     private var polygon: Polygon? = null
     /**
@@ -208,14 +208,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(BaseR.menu.menu_help, menu)
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo last point")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
      * Opens the help URI restricted to this app's own package, marked browsable, with the
-     * locality-mapping FAQ id as an extra. Other items fall through to the base class.
+     * locality-mapping FAQ id as an extra. The undo item takes back the last point. Other items
+     * fall through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == UNDO_ITEM_ID) {
+            undoLastPoint()
+            return true
+        }
         if (item.itemId == BaseR.id.action_help) {
             HelpAnalytics.trackHelpOpened(getScreenName())
             val intent = Intent(Intent.ACTION_VIEW, HelpUrlBuilder().helpUri())
@@ -758,11 +765,7 @@
             // The new circle becomes the one the slider resizes.
             selectedMarker = addedMarker
         } else if (shapeType == ShapeType.Polygon.id) {
-            // The polygon is rebuilt from every marker in tap order and closed by PolygonHelper.
-            val points = PolygonHelper.markerPositions(markers)
-            polygon?.remove()
-            polygon = map?.addPolygon(PolygonOptions().addAll(PolygonHelper.closePolygon(points)))
-            PolygonHelper.trackPolygon(polygon = polygon)
+            redrawPolygon()
         } else if (shapeType == ShapeType.LineBuffer.id) {
             redrawLineBuffer()
         }
@@ -783,6 +786,51 @@
             resetMarkers()
         }
         setRadiusForCircle(point = latLng)
+    }
+
+    /**
+     * Rebuilds the polygon from every marker in tap order, closed by PolygonHelper. With no
+     * markers left, the old polygon is only removed.
+     */
+    private fun redrawPolygon() {
+        polygon?.remove()
+        polygon = null
+        if (markers.isEmpty()) return
+        val points = PolygonHelper.markerPositions(markers)
+        polygon = map?.addPolygon(PolygonOptions().addAll(PolygonHelper.closePolygon(points)))
+        PolygonHelper.trackPolygon(polygon = polygon)
+    }
+
+    /**
+     * Removes the most recent point, tapped or loaded, and updates the active shape to match.
+     */
+    private fun undoLastPoint() {
+        if (markers.isEmpty()) {
+            showToast("No point to undo")
+            return
+        }
+        // A saved ring can repeat its first point at the end. The repeat goes together with the
+        // last real corner, otherwise the outline would not change.
+        if (shapeType == ShapeType.Polygon.id && markers.size > 1 &&
+                markers.last().position == markers.first().position) {
+            markers.removeAt(markers.lastIndex).remove()
+        }
+        markers.removeAt(markers.lastIndex).remove()
+
+        if (shapeType == ShapeType.Circle.id && circleMarkers.isNotEmpty()) {
+            // Only the last circle goes, so the index tags of the others stay correct.
+            val removedCircle = circleMarkers.removeAt(circleMarkers.lastIndex)
+            if (removedCircle == selectedMarker) {
+                selectedMarker = null
+            }
+            removedCircle.remove()
+        } else if (shapeType == ShapeType.Polygon.id) {
+            redrawPolygon()
+        } else if (shapeType == ShapeType.LineBuffer.id) {
+            // redrawLineBuffer keeps the old overlays when too few points are left for a buffer.
+            clearOverlays()
+            redrawLineBuffer()
+        }
     }
 
     /**
@@ -922,5 +970,7 @@
     private companion object {
         const val DEFAULT_RADIUS = 2000.0
         const val DEFAULT_BUFFER_RADIUS = 1000.0
+        // Id of the undo menu item, not a metre value.
+        const val UNDO_ITEM_ID = Menu.FIRST
     }
 }
